When a check in these tests fails, the message says very little. The radio test packs the station text and the tuner into one joined string. The parse test hides the piece count inside the expected array. The log test uses bare boolean checks, which fail with no message and without the actual text. A broken run then means rerunning under a debugger to learn what came back.

I want each check to name the value it is about and to report what the code actually produced. Every existing case must stay exactly as strict as it is now.

The `radio(int)` helper calls `g.setRadio(station)` and returns `g.getRadio(0) + "|" + g.getTunner()`. The test then compares that joined string with a literal such as "87.00|2". This is a hand-rolled way of comparing two things at once. On failure, JUnit shows two glued strings, and the reader has to work out which side of the pipe differs. It also mixes the two values textually: a pipe inside the radio text would blur the boundary.

The cleaner way is one assertion per value, each with a message that names the station. I will turn the helper into `assertRadio(text, tuner, station)`. It sets the station, then checks `getRadio(0)` against the expected text and the tuner against the expected number.

I don't want to assume the declared type of `getTunner()`. The old code only ever used it through string concatenation, so I compare `String.valueOf(tuner)` with `String.valueOf(g.getTunner())`. That keeps the comparison exactly as strict as the joined string was: the same textual rendering is checked, just on its own. Now a tuner mismatch at station 65535 reports "tuner for station 65535" with the two numbers, instead of two long strings.

The cases map one to one. "87.00|2" for 1740 becomes text "87.00" and tuner 2. "531 (AM)|1" becomes "531 (AM)" and 1. After `setRadioDAB("124A")`, "124A (DR) |3" becomes "124A (DR) " with its trailing space, and tuner 3. " |0" for station 0 becomes a single space and 0. The final "  (DR) |3" becomes two spaces, "(DR)", a trailing space, and 3.

The order of the `setRadio` and `setRadioDAB` calls stays the same. That matters because the singleton keeps the DAB name between calls, and the station-0 case in between evidently resets it. The last case depends on that sequence.

The parse helper has the same problem in another form. `parsed(text, pieces)` trims the result of `g.parseString(";", text)` with `Arrays.copyOf(..., pieces + 1)`. The caller then writes the count as the first element of the expected array, e.g. {"3", "a", "", "b"}. The count is stated twice, once as an int argument and once as a string at index 0, and nothing says that index 0 is special.

I will replace it with `assertParsed(text, pieces...)`. It checks `result[0]` against `String.valueOf(pieces.length)` under a "piece count" message. It then compares the expected pieces with `Arrays.copyOfRange(result, 1, pieces.length + 1)`. `copyOfRange` pads with nulls past the end just as `copyOf` did, so a short result still fails as before and cannot pass by accident.

For "a;;b", the old form compared {"3","a","","b"} with `copyOf` of the result to length 4. The new form checks that index 0 is "3" and that indices 1 to 3 are "a", "", "b". That is the same four comparisons, but the count is derived from the expected pieces, so it can no longer disagree with them. For "a,b" the count is "1" and the single piece is "a,b". One edge: a completely empty result would now fail with an index error rather than an array mismatch. It still fails, and `parseString` evidently always carries the count first.

In the log test, `assertTrue(g.getFileString(0).matches(...))` and `assertTrue(g.getFileString(1).endsWith(...))` fail with a plain AssertionError and no message. This is the worst case of the three, because the timestamp format is exactly what might drift, and the failure would not show the text. I will add two small private static helpers, `assertMatches(regex, actual)` and `assertEndsWith(suffix, actual)`. They still use `assertTrue` with `String.matches` and `String.endsWith`, so the semantics are identical: `matches` still demands the whole string, including the leading "\r\n". The failure message now includes the pattern or suffix and the actual text.

I considered hamcrest's `assertThat` with matchers. `assertThat` is deprecated in current JUnit 4, though, and a regex matcher would need hamcrest-library, which the file does not use. Messages on `assertTrue` and `assertEquals` need no new imports. The existing `Arrays` import is still used by `copyOfRange`, and `assertArrayEquals` and `assertEquals` are already imported.

Nothing is loosened. Every old expected value appears in the new calls, and the remaining assertions in the log test, including the length comparisons and the empty string after `setDebug(0)`, stay as they are. The other tests already use plain `assertEquals` on single values, so they don't need this treatment.

@@ -18,32 +18,35 @@
 
     private final GlobalAll g = GlobalAll.getInstance();
 
-    private String radio(int station) {
+    private void assertRadio(String text, int tuner, int station) {
         g.setRadio(station);
-        return g.getRadio(0) + "|" + g.getTunner();
+        assertEquals("radio text for station " + station, text, g.getRadio(0));
+        assertEquals("tuner for station " + station, String.valueOf(tuner), String.valueOf(g.getTunner()));
     }
 
     @Test
     public void radioTextAndTuner() {
-        assertEquals("87.00|2", radio(1740));
-        assertEquals("87.05|2", radio(1741));
-        assertEquals("108.00|2", radio(2160));
-        assertEquals("531 (AM)|1", radio(531));
+        assertRadio("87.00", 2, 1740);
+        assertRadio("87.05", 2, 1741);
+        assertRadio("108.00", 2, 2160);
+        assertRadio("531 (AM)", 1, 531);
         g.setRadioDAB("124A");
-        assertEquals("124A (DR) |3", radio(65535));
-        assertEquals(" |0", radio(0));
-        assertEquals("  (DR) |3", radio(65535));
+        assertRadio("124A (DR) ", 3, 65535);
+        assertRadio(" ", 0, 0);
+        assertRadio("  (DR) ", 3, 65535);
     }
 
-    private String[] parsed(String text, int pieces) {
-        return Arrays.copyOf(g.parseString(";", text), pieces + 1);
+    private void assertParsed(String text, String... pieces) {
+        String[] result = g.parseString(";", text);
+        assertEquals("piece count for \"" + text + "\"", String.valueOf(pieces.length), result[0]);
+        assertArrayEquals("pieces of \"" + text + "\"", pieces, Arrays.copyOfRange(result, 1, pieces.length + 1));
     }
 
     @Test
     public void parseStringSplitsAtEachSeparator() {
-        assertArrayEquals(new String[] {"3", "a", "", "b"}, parsed("a;;b", 3));
-        assertArrayEquals(new String[] {"3", "a", "b", ""}, parsed("a;b;", 3));
-        assertArrayEquals(new String[] {"1", "a,b"}, parsed("a,b", 1));
+        assertParsed("a;;b", "a", "", "b");
+        assertParsed("a;b;", "a", "b", "");
+        assertParsed("a,b", "a,b");
     }
 
     @Test
@@ -57,17 +60,25 @@
         assertEquals("9", g.TrimInteger(""));
     }
 
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match <" + regex + "> but was <" + actual + ">", actual.matches(regex));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
     @Test
     public void logsAppendTimestampedLinesAndClear() {
         g.setFileString(0, "");
         int length = g.setFileString(0, "started");
-        assertTrue(g.getFileString(0).matches("\r\n\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d     started"));
+        assertMatches("\r\n\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d     started", g.getFileString(0));
         assertEquals(g.getFileString(0).length(), length);
 
         g.setDebug(1);
         g.setFileString(1, "");
         assertEquals(length, g.setFileString(1, "Read: OK"));
-        assertTrue(g.getFileString(1).endsWith("     Read: OK"));
+        assertEndsWith("     Read: OK", g.getFileString(1));
         g.setDebug(0);
         g.setFileString(1, "Read: more");
         assertEquals("", g.getFileString(1));
